The bind method for recommended colleges mixes view work with the rules that decide which labels a row shows: type name, the 985 and 211 flags, and the batch name. Those rules sit in the middle of the Glide, flow-layout and click-listener code, so they are hard to read or change alone. Separate the label selection from the binding. What each row displays must stay exactly the same.

Today `onBindViewHolderData` does everything in one body. After loading the icon, it declares a `tags` list and fills it with four conditional blocks. The type name and the batch name are added only when `StringUtil.isNotBlank` accepts them, and "985" and "211" are added only when `isF985()` and `isF211()` return true. The bind then creates a `FlowTagAdapter`, configures the `FlowTagLayout` and passes the list to `addTags` as an array. The label rules depend only on the `RecommendCollegeVo`, never on the holder or the context. Still, they are interleaved with view setup, and the comment explaining their order lives inside the bind method. Anyone adjusting which labels appear has to work through unrelated binding code.

I will move the four conditions into a private static method that takes the college entry and returns the list. The bind keeps a single line, `List<String> tags = buildTags(collegeVo);`, right before the flow adapter is built. The comment about order and skipping moves with the rules and becomes the method's doc comment, so it stays true. The method can be static because it reads nothing from the adapter. That makes clear it is a pure function of the entry.

I considered folding the two blank-string checks into a small add-if-not-blank helper. With only two such calls, that adds indirection without making the code shorter, and it would split the order across two methods. Pulling the whole icon or flow-layout setup out as well would be a larger reshuffle than the problem calls for. The tag rules are the part with actual decision logic, so they are what gets separated.

Behaviour must not move. Order matters because `addTags` receives the array in list order, and the chips appear in that order. The new method keeps type, 985, 211, batch. A new `ArrayList` is still created on every bind, so recycled rows never share a list. An entry with nothing to show still yields an empty list, and `addTags` receives an empty array exactly as before. The `List` and `ArrayList` imports remain in use, and nothing outside the class changes, since the construction of the adapter is untouched. A test should pin the exact order with every field present, and the empty result when every field is absent or false.

Take an entry with type name "Comprehensive", both flags true and batch name "First Batch". Both the present code and the extracted method produce ["Comprehensive", "985", "211", "First Batch"]. Now take an entry whose type name is whitespace only, with both flags false and a batch name that `isNotBlank` rejects (probably including null). The present code leaves `tags` empty, and the new method returns an empty list, so the row shows no chips in either case.

@@ -77,22 +77,7 @@
                 Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivCollegeIcon);
             }
 
-            // Tags go in the order type, 985, 211, batch; blank strings and false flags are
-            // skipped, so the list can be empty.
-            List<String> tags = new ArrayList<>();
-
-            if (StringUtil.isNotBlank(collegeVo.getTypeName())) {
-                tags.add(collegeVo.getTypeName());
-            }
-            if (collegeVo.isF985()) {
-                tags.add("985");
-            }
-            if (collegeVo.isF211()) {
-                tags.add("211");
-            }
-            if (StringUtil.isNotBlank(collegeVo.getBatchName())) {
-                tags.add(collegeVo.getBatchName());
-            }
+            List<String> tags = buildTags(collegeVo);
             // A new tag adapter is built on every bind and replaces the one from the row's
             // previous item instead of updating it.
             FlowTagAdapter flowTagAdapter = new FlowTagAdapter(this.getContext());
@@ -126,6 +111,28 @@
 
     }
 
+
+    /**
+     * Collects the labels shown in a row's flow tag layout. Tags go in the order type, 985, 211,
+     * batch; blank strings and false flags are skipped, so the list can be empty.
+     */
+    private static List<String> buildTags(RecommendCollegeVo collegeVo) {
+        List<String> tags = new ArrayList<>();
+
+        if (StringUtil.isNotBlank(collegeVo.getTypeName())) {
+            tags.add(collegeVo.getTypeName());
+        }
+        if (collegeVo.isF985()) {
+            tags.add("985");
+        }
+        if (collegeVo.isF211()) {
+            tags.add("211");
+        }
+        if (StringUtil.isNotBlank(collegeVo.getBatchName())) {
+            tags.add(collegeVo.getBatchName());
+        }
+        return tags;
+    }
 
     @Override
     public int getLayoutId() {
